The start run only prints a flat list of the texts the home screen shows, and only to the console. From that list you cannot tell where on the saved picture a text sits, or how large its view is. Each text should come with its position and size in the picture's pixels, and the listing should be saved as a text file next to the picture. That way a run's result can be read and compared later without digging through console output.

Today `collect` walks the view tree and appends each non-empty TextView text on its own indented line. `start` prints the result with "Home screen shows:" in front. The picture is then drawn from the decor view into a bitmap of the decor view's own width and height and written to target/start-screen.png. The two outputs have nothing in common. The texts carry no coordinates. The listing also exists only on stdout, so it disappears with the build log, while the picture stays in target. Two texts that are the same, say two buttons both labelled "Play", cannot be told apart at all.

The bitmap is made by `root.draw` on the decor view, so its pixel origin is the decor view's top-left corner. The right coordinates are therefore window coordinates, which `getLocationInWindow` gives. The decor view probably sits at the window's origin, so these line up with the PNG. `getLocationOnScreen` would add any window offset on the screen and could drift from the picture. Left and top alone do not show how far a text's view reaches, so I add `getWidth` and `getHeight`. With those the whole box can be found on the picture. The form is left,top then widthxheight in brackets after the text, which keeps each entry on the one line it already has.

Take a TextView reading "Hello" whose view is laid out 32 pixels from the left, 200 from the top, 656 wide and 64 high. Today it gives the line "  Hello". With the change it gives "  Hello  [32,200 656x64]". A view of zero size still shows up, as "[x,y 0x0]". That is useful, because it points at a text that is collected but cannot be seen. A text scrolled out of its container keeps VISIBLE, so it is still listed. Its coordinates may then lie outside the bitmap's width or height, which again shows that it is not in the picture. Texts with line breaks keep them as they are, just as they do today, and the bounds follow the last line.

To save the listing I hold the printed string in a local and write that same string, plus a final newline, to target/start-screen.txt as UTF-8 with `Files.write`, right after the PNG is saved. The file is announced with the same "Saved …" message form. The console and the file then cannot disagree. Writing beside the PNG means the target directory is already relied on, so this adds no new assumption. The walk order, the visibility rule and the picture itself stay as they are. The only visible changes are the bracketed bounds after each text and the extra file. The class comment and the comment on `collect` get a sentence each so they stay true. The new imports are `Files` and `StandardCharsets`.

A check built on this run should pin down the listing format. Each entry's bracketed numbers should fall inside the 720-pixel-wide bitmap for texts that are really on screen. The text file's content should match the printed listing.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: runs the backend stand-in, launches MainActivity, prints the texts the home screen
- * shows and saves a picture of it to target/start-screen.png. Run with -Dtest=AppStart (it is
+ * shows with their bounds in picture pixels, saves that listing to target/start-screen.txt and
+ * saves a picture of it to target/start-screen.png. Run with -Dtest=AppStart (it is
  * not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,8 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Home screen shows:" + texts);
+        String listing = "Home screen shows:" + texts;
+        System.out.println(listing);
 
         // The bitmap takes the laid-out decor view's size, 720 pixels wide here since xhdpi
         // doubles 360 dp. A view not yet laid out would give zero, and createBitmap would throw.
@@ -63,18 +67,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The same listing goes next to the picture, so each text's bounds can be checked against it.
+        File report = new File("target/start-screen.txt");
+        Files.write(report.toPath(), (listing + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + report.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first, parents before children. A view that is not VISIBLE is skipped
-     * along with its whole subtree, and buttons count because they are TextViews.
+     * along with its whole subtree, and buttons count because they are TextViews. Each text is
+     * followed by its view's bounds in window pixels as [left,top widthxheight], which match the
+     * picture because that is drawn from the decor view.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            texts.append("\n  ").append(((TextView) view).getText())
+                    .append("  [").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
